When the current home has several meshes, starting the mesh client only ever considers the first one. If that mesh has no devices, the client never starts, even when another mesh in the same home does have devices, and those devices stay unreachable. Starting the client should use a mesh that actually has devices. Homes whose first mesh has devices should behave as they do today.

When no mesh is held, startClient reads the current home's mesh list and takes element 0, whatever that mesh contains. The class comment describes what follows: the chosen mesh goes through initMesh, and the SDK client starts only if that mesh has devices. Together, these two rules leave a gap. The choice ignores the one property that the later step depends on, so an empty mesh at the front of the list hides a populated one behind it.

Take a home whose list is A with no devices, then B with three. Today the pick is A, and since A has nothing to connect to, the client is not started. With the new choice, A is passed over, B is returned and set up, and the start can go ahead. If the list is A with two devices and B with three, both the present and the new code pick A, because the search keeps the home's order and stops at the first match. A home with a single mesh also gets the same mesh as before.

I want the preference to live in the selection itself, in a small private helper, and not in a loop that sets up each mesh until one works. The class is built around a single held mesh, and initMesh and onDestroy swap it, so trying candidates through initMesh would mean needless setup and teardown. Asking the SDK's data instance for each mesh's device list is just a lookup. I also don't want to pick the mesh with the most devices: the choice could then move as devices are added, while the first populated mesh follows an order that the home already defines.

The fallback matters. If no mesh has devices, I still return element 0, so a home with only empty meshes gets the mesh it gets today and never falls into the "blueMeshBean is null" branch because of this change. A mesh with an empty id is skipped during the search, since it can't be set up usefully, and a null entry is skipped so that walking past the first element brings no new failure. The existing check for a null or empty list stays in front of the call, so reading element 0 remains safe. Because the choice is made only when no mesh is held, a mesh that is already held is not reconsidered if devices later appear in another one. I leave that alone, as switching a live mesh is a separate decision.

The class comment says the first mesh is set up, so it has to describe the new rule. MeshGlobalManager and the two presenters call startClient without arguments, and that call stays as it is. Tests should pin four lists: empty then populated picks the second, both populated picks the first, all empty picks the first, and a leading mesh without an id gives way to a populated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mesh network client running for the current home and passes mesh device events on to
  * per-device listeners. startClient checks a resource flag and the Bluetooth permissions. If no
- * mesh is held, it sets up the first mesh of the current home through initMesh. Then, if that mesh
+ * mesh is held, it picks a mesh of the current home, the first one that has devices or else simply
+ * the first one, and sets it up through initMesh. Then, if that mesh
  * has devices, it starts the SDK client after a one-second delay. initMesh and onDestroy swap the
  * held mesh bean and attach or detach the internal listener; that listener maps SDK node ids to
  * device beans and routes events through mListenerMap, keyed by device id.
@@ -93,9 +94,9 @@
                 // Returns without logging when the home has no loaded bean yet.
                 if(iTuyaHome.getHomeBean() == null) return;
                 List<BlueMeshBean> blueMeshBeans = iTuyaHome.getHomeBean().getMeshList();
-                // Only the first mesh of the home is used; any others are ignored.
+                // Only one mesh of the home is used; chooseMesh prefers one that has devices.
                 if(blueMeshBeans != null && !blueMeshBeans.isEmpty())
-                    blueMeshBean = blueMeshBeans.get(0);
+                    blueMeshBean = chooseMesh(blueMeshBeans);
             }
             if (blueMeshBean == null) {
                 L.e(TAG, "blueMeshBean is null");
@@ -125,6 +126,25 @@
         },HANDLER_DELAY_MILLIS);
     }
 
+    /**
+     * Picks the mesh that startClient sets up: the first one, in the order of the home's list, that
+     * has an id and at least one device. When there is none, the first mesh of the list is returned,
+     * so a home with only empty meshes still gets a mesh set up. The list must not be empty.
+     */
+    private BlueMeshBean chooseMesh(List<BlueMeshBean> blueMeshBeans) {
+        for (BlueMeshBean candidate : blueMeshBeans) {
+            // initMesh does not accept a mesh without an id, so such a mesh is never preferred.
+            if (candidate == null || TextUtils.isEmpty(candidate.getMeshId())) {
+                continue;
+            }
+            List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getMeshDeviceList(candidate.getMeshId());
+            if (deviceBeans != null && !deviceBeans.isEmpty()) {
+                return candidate;
+            }
+        }
+        return blueMeshBeans.get(0);
+    }
+
     public void stopClient() {
         TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
     }
